The back confirmation dialog can never be closed with the back key. It is always non-cancelable, so a user who presses back during a video and then presses back again is ignored. They must find and tap a button. Some integrations want the back key to close the dialog and simply resume the video, which is the natural meaning of backing out of a "do you want to leave?" prompt. Please make this an opt-in choice when the dialog is created. Today's behaviour must stay the default. Touching outside the dialog must still never close it, and the listener must still hear exactly one choice per dialog.

Right now show() builds a fresh Dialog, fills the texts from the DialogConfig and wires both buttons to this object. Before that filling, just after setting the content view, it calls setCancelable(false). The comment beside that call states the contract: back presses and outside touches do not close the dialog, so the listener only ever hears one of the two button choices. onClick dismisses the dialog and maps btn_ok to onBackDialogCancelVideo and btn_cancel to onBackDialogContinueVideo. The only way out is a button.

There is no knob for this. The one existing constructor takes context, config and listener. The caller in the activity passes itself as both context and listener, then calls show() immediately. To let the back key work, a caller needs a way to ask for it. It also needs a defined meaning for the back key, and that meaning has to go through the existing listener rather than some new callback.

I will add a second constructor that takes a boolean, stored in a new private field cancelOnBack. The existing three-argument constructor delegates to it with false. The activity's call keeps compiling and keeps getting a non-cancelable dialog. I prefer a constructor argument to a setter because show() reads the flag once, while building the dialog. A setter called after show() would silently do nothing to the dialog already on screen, which is a trap. I also considered carrying the option inside DialogConfig. That class lives elsewhere and may be filled from server data, so I leave its shape alone.

For the meaning of a back press I pick onBackDialogContinueVideo, the same callback as btn_cancel. Backing out of a confirmation means "never mind". The alternative is to treat back as confirming the exit, but that would make an accidental double back press end the video. Reusing the existing callback also means BackDialogListener implementations need no change.

The mechanics are Android's own. setCancelable(cancelOnBack) turns on cancellation by the back key when requested. Dialog themes often close on outside touches once a dialog is cancelable, and the task keeps outside touches inert. So I call setCanceledOnTouchOutside(false) explicitly, before setCancelable. Order matters here only in one direction: setCanceledOnTouchOutside(true) would force cancelable on, but false leaves it untouched. When the flag is set, a DialogInterface.OnCancelListener calls listener.onBackDialogContinueVideo(). This needs an import of android.content.DialogInterface. I write it as an anonymous class, without a lambda, to match the older style of the file.

The "exactly one callback" promise needs checking. A button press goes through onClick, which calls dialog.dismiss(). dismiss() does not fire the cancel listener, only cancel() does. So a button press still produces a single callback. A back press cancels the dialog, which dismisses it as part of cancelling and fires onCancel once. onClick cannot run afterwards because the dialog is gone. Each show() call builds a new Dialog and sets the listener on it only when the flag is true, so nothing carries over between dialogs.

Two comments become false and must be mended. The class header says the dialog is non-cancelable. It should say that is the default, and describe the back-key option and which callback it reports. The comment in show() about back presses must describe both modes. The new field gets a short javadoc in the same style as the one on dialog.

An example makes the difference concrete. Take the activity's current call, new BackDialog(this, config, this).show(). Pressing back while the dialog is up does nothing today, and after the change it still does nothing, because cancelOnBack is false. Now take new BackDialog(activity, config, activity, true).show() and press back. The dialog closes and onBackDialogContinueVideo is called once, just as if btn_cancel had been tapped. With that same dialog, a tap outside it leaves it open, and a tap on btn_ok dismisses it and calls only onBackDialogCancelVideo.

A test should pin down these points. The three-argument constructor yields a dialog whose back key is ignored. With the flag set, the back key yields exactly one onBackDialogContinueVideo and no onBackDialogCancelVideo. With the flag set, an outside touch leaves the dialog showing. Pressing either button with the flag set still produces exactly one matching callback and never an extra continue from the cancel listener. setSize() and the text handling are untouched, so the width and label behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable confirmation dialog from the back_dialog layout and fills its title,
+ * Shows a confirmation dialog from the back_dialog layout and fills its title,
  * description and two button labels from a DialogConfig, keeping the layout's own text where a
  * value is null or empty. show() builds and displays the dialog, then setSize() widens it. Either
- * button closes the dialog and reports the choice to the BackDialogListener. The context must be
+ * button closes the dialog and reports the choice to the BackDialogListener. By default the dialog
+ * cannot be cancelled; when built with cancelOnBack set, the back key closes it and reports
+ * onBackDialogContinueVideo, while outside touches still do not close it. The context must be
  * an Activity, because setSize() casts it to one.
  */
 package selmevex.deema.sdk.ui.dialogs;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -32,12 +35,24 @@
      */
     private Dialog dialog;
     private BackDialogListener listener;
+    /**
+     * When true, the back key closes the dialog and is reported as a choice to continue the
+     * video. False by default, which keeps the dialog open until a button is pressed.
+     */
+    private boolean cancelOnBack;
 
     public BackDialog(Context context, DialogConfig dialogConfig, BackDialogListener listener)
+    {
+        this(context, dialogConfig, listener, false);
+    }
+
+    public BackDialog(Context context, DialogConfig dialogConfig, BackDialogListener listener,
+                      boolean cancelOnBack)
     {
         this.context = context;
         this.dialogConfig = dialogConfig;
         this.listener = listener;
+        this.cancelOnBack = cancelOnBack;
     }
 
     public void show()
@@ -45,9 +60,22 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.back_dialog);
-        // Back presses and outside touches do not close it, so the listener only ever hears one of
-        // the two button choices.
-        dialog.setCancelable(false);
+        // Outside touches never close it. Back presses close it only when cancelOnBack is set,
+        // and then count as a choice to continue the video, so the listener still hears exactly
+        // one callback per dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelOnBack);
+        if (cancelOnBack)
+        {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    listener.onBackDialogContinueVideo();
+                }
+            });
+        }
         TextView title = (TextView) dialog.findViewById(R.id.txt_title);
         TextView description = (TextView) dialog.findViewById(R.id.txt_description);
         Button btnOk = (Button) dialog.findViewById(R.id.btn_ok);
